When a BarSplitPane divider ends up in the wrong place, nothing records why. A proportional location is applied immediately, possibly before the pane has its final size, and then again after a paint, all in silence. Please add debug-level diagnostics that show, for each pane, whether the bar style was applied, what each proportional request did to the divider and at what pane size, when a waiting request is superseded, and when the second pass is queued and what it changed. Default log output and divider behaviour must stay as they are.

A proportional divider location goes through two stages here. setDividerLocation(double) hands the value to the superclass at once, sets restorePending and creates a DividerRestorer holding the same proportion. A later paint clears the flag and queues that restorer, which calls the superclass method again and then revalidates and repaints. Each stage can move the divider, and neither leaves a trace. Someone looking at a badly placed divider cannot tell which stage put it there.

The root of the difficulty is that the proportion is turned into pixels from the pane's size at the moment of the call. The superclass takes the width or height along the split axis, subtracts the divider size, multiplies by the proportion and truncates. The same 0.5 therefore means different things at different times, and the number that matters, the pane size at that instant, is gone by the time anyone looks.

Take a horizontal pane with a divider size of 8 and a width of 0, asked for 0.5. The superclass computes (0 - 8) * 0.5 and stores -4, which is not a real position but a request for preferred sizes. If the pane is 608 wide when the restorer runs, the same proportion gives 300. Under the present lines both results appear silently. Under the new ones the first message reports the divider going from its previous value to -4, with width 0, divider size 8 and a remark that there is no room to place the divider. The restore message then reports 300 as the final position, with width 608.

A second case is two requests before any paint, say 0.3 followed by 0.7. Each call overwrites the restorer field, so only 0.7 gets its second pass. That is sensible behaviour, but today it is invisible that 0.3 was discarded. The new message is written while restorer still refers to the old object, so it can quote its location of 0.3. If restorePending is false there is nothing waiting, and the message is not produced.

I use java.util.logging because it is in the standard library and needs nothing else from the program. Everything goes out at FINE, which the default configuration does not print. I considered a warning when the pane has no room, but asking for a proportion before layout is exactly the situation the second pass exists to handle. A warning would fire during ordinary window construction and soon be ignored, so the remark is simply part of the FINE text.

The pane size belongs in every message, so a single private method, describePane, builds that part. It picks height for a vertical split and width otherwise, because only that extent enters the calculation, and adds the divider size. The remark about room appears when the extent is less than or equal to the divider size, which is where the computed location can no longer be a positive position.

Identity needs care as well. The program creates these panes in several windows, probably without naming most of them, so getName() alone would often yield null. Adding the identity hash lets the messages of one pane be matched from construction through to restore. There is also a trap in the restorer: it extends Thread, so a bare getName() inside run would return the thread's name. Keeping the description in a method of the pane avoids that, and the call from run reaches the outer class.

The bar style deserves a message too, since the divider size feeds into the arithmetic. On Mac OS X the size becomes 8, and I record the size it replaces. On other hosts I record that the style is skipped, with the current divider size included in the pane description. The host check and the two settings made under it keep their order and values; the else branch does nothing except log.

In run I read the location before the superclass call and compare it afterwards. That distinguishes a second pass that confirms the position from one that moves the divider. It also helps with one awkward combination. A caller may set a pixel position, as the test application does with 200, and if that happens while a proportional restore is waiting, the restore still applies its proportion. The message then shows 200 as the starting point and the new value after it, which explains the jump. Pixel calls use the int overload and get no message of their own; logging them as well would probably also pick up ordinary dragging and bury the useful entries.

Cost matters mostly around paint. The message there sits beside the queueing of the restorer, after the flag is cleared, so it follows the rule the comment already states of at most one queued restore per request. All string building is behind isLoggable(Level.FINE), so with logging off the extra work is a level check and a read or two of an int. The superclass call still comes before any message in setDividerLocation, so a proportion it rejects with an exception is still rejected, and no message claims it was applied.

A test can attach a handler to the logger named after the class, set the level to FINE, and request 0.5 on an unsized pane with a divider size of 8. It should see -4 and the remark about room. Sizing the pane to 608, painting it into an image and draining the event queue should then produce one queueing message and one restore message ending at 300. Further cases should cover 0.3 followed by 0.7 before painting, a vertical pane reporting height, and no records at all when the level is INFO.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -22,6 +25,11 @@
  * @see HostIdentity
  */
 public class BarSplitPane extends JSplitPane {
+
+	/**
+	 * Traces at level FINE how the divider gets its size and its proportional location.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BarSplitPane.class.getName());
 
 	public BarSplitPane() {
 		super();
@@ -59,8 +67,31 @@
 		// size are left unchanged.
 		if (HostIdentity.getInstance().isMacOSX()) {
 			putClientProperty("Quaqua.SplitPane.style", "bar");
+			int previousSize = getDividerSize();
 			setDividerSize(8);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Bar divider style applied, divider size was " + previousSize
+						+ "; " + describePane());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bar divider style skipped, host is not Mac OS X; " + describePane());
 		}
+	}
+
+	/**
+	 * Describes this pane for the log: which one it is, and the sizes from which a proportional
+	 * divider location is computed. The identity hash keeps unnamed panes apart.
+	 */
+	private String describePane() {
+		boolean vertical = getOrientation() == VERTICAL_SPLIT;
+		int extent = vertical ? getHeight() : getWidth();
+		String text = "pane " + getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ (vertical ? ", height " : ", width ") + extent
+				+ ", divider size " + getDividerSize();
+		if (extent <= getDividerSize()) {
+			text += " (no room to place the divider)";
+		}
+		return text;
 	}
 	
 	private DividerRestorer restorer = null;
@@ -73,9 +104,16 @@
 		}
 		@Override
 		public void run() {
+			int before = getDividerLocation();
 			// Calls the superclass method directly so that this override does not create another
 			// restorer and set the flag again.
 			BarSplitPane.super.setDividerLocation(location);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int after = getDividerLocation();
+				LOGGER.fine("Restored proportional location " + location
+						+ (after == before ? ", divider stays at " + after : ", divider " + before + " -> " + after)
+						+ "; " + describePane());
+			}
 			revalidate();
 			repaint();
 		}
@@ -85,7 +123,18 @@
 	
 	@Override
 	public void setDividerLocation(double proportionalLocation) {
+		int before = getDividerLocation();
 		super.setDividerLocation(proportionalLocation);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applied proportional location " + proportionalLocation
+					+ ", divider " + before + " -> " + getDividerLocation()
+					+ "; " + describePane());
+			// Only the latest request gets a second pass, so name the one that loses it.
+			if (restorePending) {
+				LOGGER.fine("Dropped waiting restore of proportional location " + restorer.location
+						+ "; " + describePane());
+			}
+		}
 		restorePending = true;
 		restorer = new DividerRestorer(proportionalLocation);
 	}
@@ -98,6 +147,10 @@
 		// The flag is cleared before queueing, so each setDividerLocation call produces at most
 		// one queued restore, on the next paint.
 		restorePending = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Queueing restore of proportional location " + restorer.location
+					+ ", divider at " + getDividerLocation() + "; " + describePane());
+		}
 		SwingUtilities.invokeLater(restorer);
 	}
 
